On the tap screen, the lists of family members can only be scrolled. In a large family, finding one person to tick or point out means reading every row while the other phone is waiting.

Let users narrow any of these lists by typing part of the text a row shows. Lists of eight people or fewer should look as they do now. Ticks must survive a search, and users should be told when ticked people are hidden by it. A search with no result should say so, matches should start from the top, and the on-screen keyboard must not cover the buttons below the list.

Three places on this screen build a list of people by hand. `ScopePick` shows `ui.scopeItems` with checkboxes, the `FAMILY_CANDIDATES` branch shows `ui.candidates` with checkboxes, and `PersonList` shows plain clickable rows. Each one passes its full list to a `LazyColumn`, and nothing narrows it. The only way to reach a row is to scroll to it.

That is fine for a handful of people and poor for an extended family. The user has to find one particular person, and a wrong tick in the candidates list says that two different people are the same. A search by the text on the row is the smallest thing that helps, because that text is what the user is already scanning for.

I put the search in the UI and leave the view model alone. The query is pure display state: it does not change who is ticked, what is sent or what is merged. Keeping it in a `remember` next to the list also means it disappears when the list leaves the composition, so a later list starts with an empty field.

Adding a field separately to each list would repeat the same filtering three times. Instead, one generic composable, `SearchableList`, takes the items, an id for the lazy keys, the text of a row, and the row content. It hands the computed text on to the row, so what is searched and what is displayed cannot drift apart. The two checkbox lists also have the same row structure today, so they share a small `CheckRow`, where tapping either the row or the checkbox still toggles.

Matching is a case-insensitive `contains` on the row text after trimming the input. Take twelve entries in `PersonList`, of which only two have labels containing 舅, namely 大舅 and 二舅. Today all twelve rows are offered whatever the user wants. With the new code, typing 舅 leaves those two rows, and typing 二舅 followed by a space leaves one, because the trailing space is trimmed. For candidates the searched text is the whole `${c.name}（${c.desc}）` string, so the description is searchable too.

A search field above three names would only be clutter, so it appears when the list has more than `SEARCH_MIN_ITEMS` entries, and that constant is 8. With 8 entries there is no field and every row is shown; with 9 entries the field appears. The threshold looks at the full list and not at the filtered one, otherwise the field would vanish as soon as a search succeeded.

A list could shrink to 8 or fewer while something is still typed, for instance if its contents change after a pick. The field would then be gone while its filter stayed active, and the user could not undo it. For that reason the effective query is the empty string whenever the list is not searchable, and all rows come back.

The checkbox lists carry a subtler risk. Ticks live in `ui.scopeSelected` and `ui.candidatesSelected`, which the filter never touches, so a ticked person who does not match is still ticked but out of sight when the user presses the confirming button. I considered keeping ticked rows always visible, but that mixes non-matches into the results. A line with the number of hidden ticks is clearer. If twelve people are listed, three are ticked, and the query leaves two rows of which one is ticked, the line reads 另有 2 位已勾选的不在搜索结果里. `PersonList` has no ticks, passes no `checked` function and never shows that line.

When nothing matches, an empty area could look like a loading problem, so the list shows 没有找到 with the query. This can appear briefly while a pinyin input method is still composing Latin letters, because the field reports the composing text. It corrects itself when the characters are committed, and I accept that rather than add special handling. An empty list with an empty query shows no such message.

Scroll position needs care as well. A `LazyColumn` with keys tries to keep its first visible item in place, so a user who has scrolled down and then types could land in the middle of the matches and miss the earlier ones. Wrapping `rememberLazyListState()` in `key(query)` gives each distinct query its own state, which starts at the top. Toggling a tick does not change the query, so it does not move the list.

Layout is the reason `SearchableList` has its own `Column` rather than emitting the field and the list side by side into the parent. `PersonList` takes any `Modifier`, and it is probably also used inside a dialog, where sibling children may be stacked on top of each other. The outer `Column` receives the caller's modifier, so it occupies the space the `LazyColumn` had. The inner list uses `weight(1f, fill = false)`, so the field gets its height first and the list takes at most what remains.

A text field also brings up the keyboard. The main `Column` is padded only by the `Scaffold` padding and 16.dp, so the button under a list could end up behind the keyboard. Adding `imePadding()` between those two lifts the content, and it contributes nothing while the keyboard is closed. It may leave a gap about the height of the navigation bar when the keyboard is open, since I do not consume the `Scaffold` insets. That is cosmetic, and it still has to be checked on a small screen, where little room is left for rows.

Existing behaviour stays put for short lists: the lazy keys are still `personId` and `remoteId`, the row texts are unchanged, and picking or toggling calls the same callbacks with the same ids. The signature of `PersonList` does not change either, so its users gain the search without being touched. The field offers a 清空 button once something is typed, which restores the full list in one tap.

A Compose UI test should pin down the boundary at 8 and 9 entries, a query that matches several rows, one that matches none, and input with surrounding spaces. For the checkbox lists it should tick a person, search for someone else, check the hidden count, clear the field and find the tick still there. One more case should shorten the list below the threshold while a query is typed and expect every remaining row to be displayed.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -124,7 +128,7 @@
 
     Scaffold { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            Modifier.fillMaxSize().padding(padding).imePadding().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             TextButton(onClick = onBack) { Text("返回") }
@@ -206,13 +210,14 @@
 @Composable
 private fun ScopePick(ui: TapUiState, viewModel: TapViewModel, modifier: Modifier) {
     Text("选要带给对方的家人")
-    LazyColumn(modifier) {
-        items(ui.scopeItems, key = { it.personId }) { item ->
-            Row(Modifier.fillMaxWidth().clickable { viewModel.toggleScope(item.personId) }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = item.personId in ui.scopeSelected, onCheckedChange = { viewModel.toggleScope(item.personId) })
-                Text(item.label)
-            }
-        }
+    SearchableList(
+        ui.scopeItems,
+        id = { it.personId },
+        text = { it.label },
+        modifier = modifier,
+        checked = { it.personId in ui.scopeSelected },
+    ) { item, label ->
+        CheckRow(checked = item.personId in ui.scopeSelected, text = label) { viewModel.toggleScope(item.personId) }
     }
     ui.scopeWarn?.let { warn ->
         val names = ui.scopeItems.filter { it.personId in warn }.joinToString("、") { it.name }
@@ -240,13 +245,14 @@
         }
         Confirm.FAMILY_CANDIDATES -> {
             Text("勾上和你家里是同一个人的：")
-            LazyColumn(modifier) {
-                items(ui.candidates, key = { it.remoteId }) { c ->
-                    Row(Modifier.fillMaxWidth().clickable { viewModel.toggleCandidate(c.remoteId) }, verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = c.remoteId in ui.candidatesSelected, onCheckedChange = { viewModel.toggleCandidate(c.remoteId) })
-                        Text("${c.name}（${c.desc}）")
-                    }
-                }
+            SearchableList(
+                ui.candidates,
+                id = { it.remoteId },
+                text = { "${it.name}（${it.desc}）" },
+                modifier = modifier,
+                checked = { it.remoteId in ui.candidatesSelected },
+            ) { c, label ->
+                CheckRow(checked = c.remoteId in ui.candidatesSelected, text = label) { viewModel.toggleCandidate(c.remoteId) }
             }
             ConfirmButtons(ui, viewModel, yes = "确定", no = "不合并")
         }
@@ -289,10 +295,65 @@
 
 @Composable
 private fun PersonList(items: List<PersonPickItem>, modifier: Modifier, onPick: (PersonPickItem) -> Unit) {
-    LazyColumn(modifier) {
-        items(items, key = { it.personId }) { item ->
-            Text(item.label, Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 12.dp))
-        }
+    SearchableList(items, id = { it.personId }, text = { it.label }, modifier = modifier) { item, label ->
+        Text(label, Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 12.dp))
+    }
+}
+
+/** 名单超过这个人数才出搜索框，短名单照旧。 */
+private const val SEARCH_MIN_ITEMS = 8
+
+/**
+ * 可搜索的名单：人多时上面出搜索框，只留下文字里含关键字的行。
+ * [text] 给出一行的文字，搜索和显示都用它；勾选名单另传 [checked]，搜索时提示有几位已勾选的没显示出来。
+ */
+@Composable
+private fun <T> SearchableList(
+    people: List<T>,
+    id: (T) -> Any,
+    text: (T) -> String,
+    modifier: Modifier,
+    checked: ((T) -> Boolean)? = null,
+    row: @Composable (item: T, text: String) -> Unit,
+) {
+    var input by remember { mutableStateOf("") }
+    val searchable = people.size > SEARCH_MIN_ITEMS
+    // 名单变短、搜索框收起后，不能再按看不见的关键字过滤。
+    val query = if (searchable) input.trim() else ""
+    val shown = if (query.isEmpty()) people else people.filter { text(it).contains(query, ignoreCase = true) }
+    val hiddenChecked = checked?.let { isChecked -> people.count(isChecked) - shown.count(isChecked) } ?: 0
+    // 换了关键字就从头显示，免得停在结果中间。
+    val listState = key(query) { rememberLazyListState() }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (searchable) SearchField(input, onInput = { input = it })
+        if (hiddenChecked > 0) Text("另有 $hiddenChecked 位已勾选的不在搜索结果里")
+        if (query.isNotEmpty() && shown.isEmpty()) Text("没有找到「$query」")
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            items(shown, key = id) { row(it, text(it)) }
+        }
+    }
+}
+
+@Composable
+private fun SearchField(input: String, onInput: (String) -> Unit) {
+    OutlinedTextField(
+        value = input,
+        onValueChange = onInput,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索家人") },
+        trailingIcon = {
+            if (input.isNotEmpty()) TextButton(onClick = { onInput("") }) { Text("清空") }
+        },
+        singleLine = true,
+    )
+}
+
+/** 勾选名单的一行：点整行或点勾选框都切换。 */
+@Composable
+private fun CheckRow(checked: Boolean, text: String, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(text)
     }
 }
 
